The timer mode's message and elapsed time can disagree with the recorder. If a recording ends without the mode's own button press, for example because the recorder stops by itself, the mode keeps showing the running message. The user then presses to stop and starts a new recording instead. If the mode is attached while a recording is already going, it shows the stopped message. Its elapsed time is then measured from a start time that belongs to no recording. The message and the clock should always follow the recorder's actual state.

The mode keeps its own view of a recording in a single field, `startNanos`. It sets that field only in `press()`, on the branch that calls `startRecording()`. The message changes only in `press()` and `refresh()`. `tick()` asks the recorder whether it is recording on every call, but it only updates the progress bar. It never touches the message, and it never checks whether `startNanos` belongs to the recording it is timing.

That leaves two ways for the display to drift from the recorder. In the first, a recording ends while the mode is attached but not through `press()`. `tick()` falls into its else branch and clears the bar to 0 with empty text, but the RUNNING title and hint stay up. The user reads the screen, decides to stop, and presses. `press()` now sees `isRecording()` false and starts a brand new recording. In the second, `refresh()` runs while the recorder is already recording. It unconditionally shows STOPPED_TITLE, and the next `tick()` computes `System.nanoTime() - startNanos`. That `startNanos` is either 0, if the mode never started anything, or left over from an older recording.

Two examples. Say the recorder stops by itself 30 seconds into a recording. Today the bar clears, but the screen keeps the running message until something else changes it. Afterwards it will show STOPPED on the next tick, and the next press correctly starts recording. Now say the mode is refreshed while a recording runs and `startNanos` is still 0. Today the text is built from the raw `nanoTime()` value, an arbitrary and usually huge minute count, beside a stopped message. Afterwards it will show the running message and "0:00" with progress 0, and count up from there.

I want one piece of state that says whether `startNanos` belongs to the recording now running. I'll add a boolean, `timing`. Every path that starts or notices a running recording goes through one small private helper. That helper stamps `startNanos`, sets `timing`, and shows the running message, so `press()` and the new paths cannot drift apart. Every path that stops or notices a stop clears the flag, and every such path except `onDetach()` shows STOPPED_TITLE. `tick()` becomes the place that catches changes made from outside. If the recorder is recording and `timing` is false, it starts timing now. If the recorder is idle and `timing` is true, it shows the stopped message once and clears the flag. When the recorder stays idle, the flag is already false, so the stopped message is not repeated on every tick.

I considered inferring a stop by comparing the previous `isRecording()` result inside `tick()` alone. That still would not fix `refresh()`, and it spreads the same knowledge across two fields. I also considered asking the recorder for its real start time. Nothing in this class suggests such a call exists, so I won't rely on one. A recording the mode did not start is timed from the moment the mode notices it. That is the most the class can honestly show, and I'll say so in a comment.

`refresh()` now checks the recorder before choosing its message. Probably the base class assigns `recorder` before calling `refresh()`, but I keep the null check so a mode refreshed without a recorder still shows STOPPED as today. The callback is still told after the message is shown, so the existing comment about that order stays true. `onDetach()` clears `timing` after stopping any recording. That way a later attach starts from a clean state, and the callback still hears of the detach after the recording is stopped.

Nothing public changes. `isRunning()`, `isBusy()`, `isCameraBusy()`, the mode id and the constructor stay as they are. The settings class that builds `new TimerMode(messageSink)` and casts `modes[4]` keeps working. The minute and second arithmetic in `tick()` is untouched. A normal press, tick and press sequence produces exactly the same messages and texts as now.

A test with a fake recorder should pin down several cases. Flipping the recorder to not recording between two ticks should produce one STOPPED message, not one per tick, and the following press should start recording. Refreshing with the recorder already recording should show RUNNING, and the first tick's text should be "0:00". Pressing to stop should not produce a second STOPPED message on the following tick. Detaching and re-attaching should start from STOPPED.

@@ -13,6 +13,9 @@
 
     /** Timestamp with nanosecond precision. */
     private long startNanos;
+
+    /** True while startNanos belongs to the recording that is currently running. */
+    private boolean timing;
 
     /**
      * Constructor.
@@ -59,11 +62,11 @@
         // Start times come from System.nanoTime.
         if(this.recorder.isRecording()) {
             this.recorder.stopRecording();
+            this.timing = false;
             this.showMessage(StringIds.STOPPED_TITLE, StringIds.STOPPED_HINT);
         } else {
             this.recorder.startRecording();
-            this.startNanos = System.nanoTime();
-            this.showMessage(StringIds.RUNNING_TITLE, StringIds.RUNNING_HINT);
+            this.startTiming();
         }
     }
 
@@ -71,6 +74,8 @@
     public final void tick() {
         if(this.recorder == null) return;
         if(this.recorder.isRecording()) {
+            // A recording this mode did not start, or whose start it missed, is timed from now on.
+            if(!this.timing) this.startTiming();
             long delta = System.nanoTime() - this.startNanos;
             // For 125 s elapsed: inMinute = 5 s, minutes 2, text "2:05", progress 5/60 = 0.083. The
             // bar sweeps once per minute.
@@ -79,13 +84,33 @@
             int seconds = (int) Math.floor((1.0 * inMinute) / 1000000000);
             this.showProgress((inMinute * 1.0f) / 60000000000.0f, String.format("%d:%02d", minutes, seconds));
         } else {
+            if(this.timing) {
+                // The recording ended without press, e.g. the recorder stopped on its own.
+                this.timing = false;
+                this.showMessage(StringIds.STOPPED_TITLE, StringIds.STOPPED_HINT);
+            }
             this.showProgress(0.0f, "");
         }
     }
 
+    /**
+     * Takes the current time as the start of the running recording and shows the running message.
+     */
+    private void startTiming() {
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+        this.showMessage(StringIds.RUNNING_TITLE, StringIds.RUNNING_HINT);
+    }
+
     @Override
     final void refresh() {
-        this.showMessage(StringIds.STOPPED_TITLE, StringIds.STOPPED_HINT);
+        // The message follows the recorder: a recording already running is timed from now on.
+        if(this.recorder != null && this.recorder.isRecording()) {
+            this.startTiming();
+        } else {
+            this.timing = false;
+            this.showMessage(StringIds.STOPPED_TITLE, StringIds.STOPPED_HINT);
+        }
         // The callback is told once the mode is attached and its message shown.
         if(this.callback != null) this.callback.onAttached();
     }
@@ -95,6 +120,7 @@
         if(this.recorder != null && this.recorder.isRecording()) {
             this.recorder.stopRecording();
         }
+        this.timing = false;
         // The recording is stopped before the callback hears of the detach.
         if(this.callback != null) this.callback.onDetached();
     }
